Saving a seal or signature bitmap is less reliable than its callers assume. When the target folder does not exist yet, the save fails and returns an empty string. Two saves in the same millisecond write to the same file, so the later one silently replaces the earlier one. If PNG encoding gives up part way, the caller still gets back a path to a broken file. The save should create a missing folder, never replace an existing file, and hand back a path only to a complete image. On any failure it should return an empty string and leave no leftover file behind.

Today saveBitmap builds the target name by joining the caller's folder, the separator and System.currentTimeMillis() with a ".png" suffix. It opens a FileOutputStream on that name, asks the bitmap to compress itself as PNG at quality 100, flushes, closes in a finally, and returns the name. Any exception lands in the catch and becomes an empty string. The seal and signature view models pass the folder they get from the seal directory helper and treat the returned string as the stored image path, so whatever this method returns is what they keep.

Three weaknesses follow directly from those lines. First, the folder has to exist already. The comment says so, and a missing folder makes the FileOutputStream constructor throw, which turns into "". Second, opening a FileOutputStream on an existing file truncates it, so a second save within the same millisecond overwrites the first, and both callers end up holding the same path to whichever image was written last. Third, the boolean from bitmap.compress is discarded. When the encoder returns false, the method still returns the path of a file that is empty or half written.

All three come down to one job: the returned path must name a new, complete PNG that this call produced. I want to fix them together inside saveBitmap rather than ask each caller to prepare the folder or check the result. Three view models call this method, and each would otherwise repeat the same checks.

For the folder, I check new File(path) before naming anything. If it is already a directory I go on. Otherwise I call mkdirs, which also creates missing parents, and I check isDirectory again afterwards. That second check covers a race where another save creates the folder between the two calls. If the path names an existing regular file, neither check passes, and I return "" without trying to write. The header comment and the old remark that the folder is not created both become false, so I rewrite them.

For the name, I could keep the timestamp and check exists() before opening, but that check and the open are two separate steps, and another save can take the name in between. File.createNewFile is atomic and tells me whether this call created the file, so I reserve the name with it. The first candidate stays exactly the old form, folder plus separator plus millis plus ".png". Only when that is taken do I try "_1", "_2" and so on before the extension. The returned string is built by the same concatenation as before, so in the common case callers get exactly the string they got before. I cap the attempts with a small constant in the Companion so a folder full of matching names cannot loop forever. If every candidate is taken, the helper returns "" and the save fails in the usual way. An IOException from createNewFile propagates into the existing catch.

For the content, I keep the compress result in a local that is assigned inside the try. The try-finally still closes the stream before the value is read. If compress returned false, I delete the reserved file and return "". The catch also deletes whatever name was already reserved for this call, so a failure while writing or closing does not leave a stray empty PNG in the seal folder. afterChange stays "" until a name has been reserved, so the delete helper skips empty strings. That means an exception thrown before reservation deletes nothing, and in particular it never touches a file that belongs to an earlier save.

Here is an example. Take folder "/x", which exists and already holds "/x/12345.png", with the clock at 12345. The present lines open "/x/12345.png", overwrite it and return "/x/12345.png". The new lines find that createNewFile fails for "/x/12345.png" and succeeds for "/x/12345_1.png", write there and return "/x/12345_1.png", and the earlier image is left alone. Now take a folder "/y" that does not exist, at the same moment. Today the open throws and the caller gets "". After the fix, "/y" is created and the result is "/y/12345.png".

Callers will notice three things. A save into a missing seal folder now succeeds. A colliding save returns a suffixed name instead of the plain timestamp. An encoder failure now returns "" instead of a path. Nothing else changes. The method name, signature, the PNG format at quality 100, and the empty string as the only failure signal all stay the same, and the Kotlin call sites compile and behave as before whenever the folder exists and no collision happens. An empty path argument now probably fails at the folder check rather than by trying to write at the filesystem root. Either way the result is "".

I need one new import, java.io.IOException, for the helper's throws clause. The helpers are private to the Companion, so nothing outside can come to depend on them. The path fields and the directory getters stay untouched, because this work is only about saving.

A test should pin down four cases. Saving twice into the same folder with a fixed timestamp yields two distinct paths, and both files still decode. Saving into a nested folder that does not exist returns a path under it, and the folder exists afterwards. A path that names an existing regular file returns "" and leaves that file unchanged. A compress that returns false, for example on a recycled or unsupported bitmap where that is possible, returns "" and leaves no new file in the folder. The timestamp is read inside the method, so the collision case is easiest to exercise by creating "millis.png" beforehand for the current time, or by driving the reservation helper directly with a fixed millis.

@@ -1,8 +1,9 @@
 /*
  * Resolves public external storage folders once, when the class loads, and saves bitmaps as PNG
  * files. The static path fields are filled in order through the nested Companion, which reads the
- * root, Downloads, Pictures and DCIM directories. saveBitmap writes into a caller-given folder and
- * returns the new file's path, or an empty string on failure.
+ * root, Downloads, Pictures and DCIM directories. saveBitmap writes into a caller-given folder,
+ * creating it when missing, and returns the path of a new, fully written file without replacing an
+ * existing one, or an empty string on failure.
  */
 package app.common;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 这里放各个文件夹路径
@@ -46,6 +48,35 @@
     public static final String dcimPath = INSTANCE.getDcimDir();
 
     public static final class Companion {
+        // Upper bound on names tried for one millisecond before a save gives up.
+        private static final int MAX_NAME_ATTEMPTS = 100;
+
+        // True when the folder exists afterwards, whether it was already there or created now.
+        private boolean ensureFolder(File folder) {
+            return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+        }
+
+        // Creates the target file atomically so another save cannot claim the same name; returns
+        // its path, or "" when every candidate name is already taken.
+        private String reserveTarget(String path, long millis) throws IOException {
+            String base = path + File.separator + millis;
+            String candidate = base + ".png";
+            for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+                if (new File(candidate).createNewFile()) {
+                    return candidate;
+                }
+                candidate = base + "_" + attempt + ".png";
+            }
+            return "";
+        }
+
+        // Removes a file reserved by a failed save; an empty path means nothing was reserved.
+        private void deleteQuietly(String filePath) {
+            if (!filePath.isEmpty()) {
+                new File(filePath).delete();
+            }
+        }
+
         public final String getDcimDir() {
             String absolutePath = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -80,24 +111,38 @@
             // Stays empty if anything fails, which is what callers receive as the failure signal.
             String afterChange = "";
             try {
+                // A missing target folder, including missing parents, is created here; a path
+                // that names an existing non-folder fails and returns "".
+                if (!ensureFolder(new File(path))) {
+                    return "";
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 // The file is named by the current millisecond. Example: folder "/x" at 12345 ms
-                // gives "/x/12345.png"; two saves in the same millisecond write to the same file.
-                afterChange = path + File.separator + currentTimeMillis + ".png";
+                // gives "/x/12345.png"; if that file already exists the next free name such as
+                // "/x/12345_1.png" is taken, so an earlier save is never overwritten.
+                afterChange = reserveTarget(path, currentTimeMillis);
+                if (afterChange.isEmpty()) {
+                    return "";
+                }
                 File file = new File(afterChange);
-                // The target folder must already exist; it is not created here, so a missing
-                // folder ends up in the catch and returns "".
+                boolean written;
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                 } finally {
                     out.close();
                 }
+                if (!written) {
+                    // The encoder gave up; the incomplete file is removed, not handed back.
+                    deleteQuietly(afterChange);
+                    return "";
+                }
                 return afterChange;
             } catch (Exception e) {
                 // Every exception, including open, write and close errors, is reduced to an empty
-                // string with no logging.
+                // string with no logging; a file already reserved for this save is removed first.
+                deleteQuietly(afterChange);
                 return "";
             }
         }
